The to-do preview on the home screen forgets which tab the user was looking at. Every reload of the to-do list, including the one that happens each time the screen comes back, rebuilds the tabs and jumps to the first type. Someone working through a later type has to find and tap its tab again after each item. Please keep the open type open across reloads, and also when the system recreates the screen. The selected tab should be scrolled into view. If that type no longer exists, open the first tab as today.

The to-do preview is driven by its tab strip. `initTab` empties the strip with `removeAllTabs`, creates one tab per entry of `getNewTypes`, and relies on `TabLayout` to select the first tab added to an empty strip. That selection fires `onTabSelected`, which overwrites `selectType` with the entry at the tab's position. Nothing in this path looks at what was selected before the rebuild, so the earlier choice is lost each time.

This would matter little if rebuilds were rare, but they are part of ordinary use. The comment on `onResume` says it runs on every return to the screen so that a finished to-do is reflected without a manual refresh. The natural routine is to open an item, deal with it and come back, and that is exactly when the strip falls back to its first tab. A user working in the third type pays one extra tap per item, and may not notice at first that the preview shows a different type.

The selection has to be remembered by something that survives a rebuild. A position is the wrong thing to keep, because the list of types can change between two results: if an earlier type disappears, the same index points at a different type. Holding on to the old `KeyValueBean` and comparing references is no better, since a new result probably brings new bean objects. The label in `bean.value` is what the user recognises, and it is already what the tab displays, so I keep that string in a new field, `selectTypeName`, and look it up in the new list.

I write the field in `onTabSelected`, right beside the assignment to `selectType`. Both a tap and a programmatic selection go through that callback, so the label always agrees with the preview being shown. Recording it only in the click listener on the tab view would miss the default selection, and the two values could drift apart.

For the rebuild itself, I could let the first tab be selected as now and call `selectTab` afterwards for the remembered one. That would fire the callback twice, fill the preview for the wrong type first and start three label animations. `TabLayout` also offers `addTab` with an explicit selected flag, so I compute the wanted position before the loop and pass true only for the tab at that position. The tab count before the call equals the index the new tab is about to get, so no separate counter is needed. Exactly one selection happens per rebuild, just as before.

Take three types labelled A, B and C, with C open when a new result arrives. Under the present lines, A is added to the empty strip and selected, `selectType` becomes the entry at position 0, and the preview shows A. Under the new lines, the lookup for "C" gives 2. A is added with 0 == 2, which is false, B with 1 == 2, also false, and C with 2 == 2, which is true. The callback runs once, for C, and the preview stays on the type the user was reading.

Now suppose the user had B open and finished its last item, so the new list holds only A and C. The lookup finds no "B" and returns 0, which selects A, the same outcome as today. The callback then stores "A", so if B turns up again later the strip stays where it is instead of jumping back. The same 0 comes back when nothing has been remembered yet, so the first display of the screen is unchanged. An empty list adds no tabs in either version.

One result does differ for a user who never taps a tab. If A is open by default and a new type arrives ahead of it, the present code opens the newcomer, while the new code keeps A, now at position 1. I think that is right, since the request is that whatever is open stays open. Should two types ever share a label, the first match wins, which is at worst a neighbouring tab with the same name.

Selecting a later tab during the rebuild brings a scrolling problem. At that moment the new tab views have not been laid out, so if the strip is scrollable, `TabLayout` cannot work out where to scroll and the selected tab may sit outside the visible part. I therefore post a `setScrollPosition` call that runs once layout is done, and only when the position is above 0. The posted code reads the selected position when it runs, so a quick tap or another rebuild in between does not drag the strip to an outdated place.

A field covers reloads while the fragment lives, but not a recreation by the system. For that I override `onSaveInstanceState` to store the label, and read it back in `initData`, which already receives the saved bundle. The read happens only while the field is still null: if just the view is rebuilt and the fragment object lives on, its own value is at least as recent as the saved one. Since only a short string goes into the bundle, and the bundle belongs to the instance state, no preference or stored data is touched.

The comment at the top of `initTab` describes the first tab being selected automatically, which stops being true, so it has to describe the remembered tab instead. The comment on `onResume` gains a sentence about the open tab. The branch that hides the strip for a null type list keeps doing just that. The program also has a routing check that the displayed tab's class is `HomeFragmentV2`; the class and the way it is constructed stay as they are, so that check still holds.

A test should feed two successive results and pin down four cases: the open type survives when it is still in the list, it survives when its position shifts, the first tab opens when it is gone, and the first tab opens on the very first result. Each should also confirm that the preview matches the selected tab. A recreation test should select a later type, recreate the host and expect that type to open once the next result arrives.

@@ -120,6 +120,15 @@
     private ToDoViewModel toDoViewModel;
     private KeyValueBean selectType;
     /**
+     * Key of the open to-do tab's label in the saved instance state.
+     */
+    private static final String STATE_TODO_TYPE = "state_todo_type";
+    /**
+     * Label of the open to-do tab. It outlives a rebuild of the tabs, which replaces the beans and
+     * may shift their positions. Null until a tab has been selected.
+     */
+    private String selectTypeName;
+    /**
      * Supplies the blacklist check that runs before any car or truck ETC flow can start.
      */
     private ViolationControlViewModel controlVM;
@@ -188,6 +197,12 @@
         toDoViewModel = getViewModel(ToDoViewModel.class);
         controlVM = getViewModel(ViolationControlViewModel.class);
 
+        // A fragment that only rebuilds its view still holds the current label, so the saved one is
+        // read only when there is none.
+        if (savedInstanceState != null && selectTypeName == null) {
+            selectTypeName = savedInstanceState.getString(STATE_TODO_TYPE);
+        }
+
         initEtcTransact();
         initFunction();
         initListener();
@@ -290,8 +305,17 @@
     }
 
     /**
+     * Saves the label of the open to-do tab, so a recreated screen opens the same type again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODO_TYPE, selectTypeName);
+    }
+
+    /**
      * Runs on every return to the screen, so a completed sign-up or finished to-do is reflected
-     * without a manual refresh.
+     * without a manual refresh. The open to-do tab stays open through the reload.
      */
     @Override
     public void onResume() {
@@ -546,9 +570,9 @@
     }
 
     public void initTab() {
-        // The listener is set before the tabs are rebuilt. When the first tab is added to the
-        // emptied TabLayout, TabLayout selects it, which fires onTabSelected and fills the preview
-        // for that type.
+        // The listener is set before the tabs are rebuilt. The tab that was open before, or the
+        // first one if that type is gone, is added as selected, which fires onTabSelected once and
+        // fills the preview for that type.
         binding.tabTodoList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -557,6 +581,8 @@
                 // Tab positions match getNewTypes indices because the tabs are created from that
                 // same list in order below.
                 selectType = toDoViewModel.getNewTypes().get(tab.getPosition());
+                // Remembered for the next rebuild of the tabs.
+                selectTypeName = selectType.value;
 
                 AnimatorSet enlargeAnimator = new AnimatorSet();
                 // The selected label grows from its current scale to 1.2 over 200 ms, and the
@@ -586,12 +612,15 @@
         binding.tabTodoList.removeAllTabs();
         List<KeyValueBean> todoTypeList = toDoViewModel.getNewTypes();
         if (todoTypeList != null) {
+            // Looked up before any tab is added, because selecting a tab overwrites selectTypeName.
+            int selectPosition = getTodoTabPosition(todoTypeList);
             for (KeyValueBean bean : todoTypeList) {
                 TabLayout.Tab tab = binding.tabTodoList.newTab();
                 ItemTodoTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_todo_tab, null, false);
                 tab.setCustomView(tabBinding.getRoot());
                 tabBinding.tvName.setText(bean.value);
-                binding.tabTodoList.addTab(tab);
+                // The tab count before the call is the position this tab is about to get.
+                binding.tabTodoList.addTab(tab, binding.tabTodoList.getTabCount() == selectPosition);
                 // 设置item点击事件
                 tabBinding.getRoot().setOnClickListener(view -> {
                     // 当当前位置不等于选中item位置时，刷新Tab
@@ -600,10 +629,31 @@
                     }
                 });
             }
+            if (selectPosition > 0) {
+                // The new tabs have no size until the next layout, so scrolling to the selected one
+                // waits for it. The position is read then, in case another tab was tapped meanwhile.
+                binding.tabTodoList.post(() ->
+                        binding.tabTodoList.setScrollPosition(binding.tabTodoList.getSelectedTabPosition(), 0f, true));
+            }
         } else {
             // A null type list hides the tab strip.
             binding.tabTodoList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the tab to open after a rebuild: the type whose label was open before, or the first
+     * one when nothing was open yet or that type is no longer in the list.
+     */
+    private int getTodoTabPosition(List<KeyValueBean> todoTypeList) {
+        if (selectTypeName != null) {
+            for (int i = 0; i < todoTypeList.size(); i++) {
+                if (TextUtils.equals(selectTypeName, todoTypeList.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
